The profile editor tests check a save, one cancelled grade, the age rule and a failed avatar upload. Several paths a user takes every day are not checked. Nothing shows that backing out of the editor discards typed changes. Nothing shows that a confirmed grade survives a later pick that is cancelled. Nothing shows that opening the editor again shows what was saved, including the chosen gender, which today is clicked but never verified. Add these cases. The grade-popup and save-and-return steps are already copied between tests, so share them rather than copying them again.

Today the tests cover four paths. There is a full edit and save, a grade tapped and then cancelled, the age rule with its refusal of a birthday in the current year, and the toast for a failed avatar upload. Every test starts from the same setUp. It logs in through the splash, opens the mine tab, checks the seeded name 小明 and grade 初中一年级, clicks btn_edit_info and keeps the resulting activity in personal.

Several things a user does are not covered. The first is leaving the editor without pressing tv_right. If the activity wrote fields as they changed, or saved on the way out, the seeded profile would be overwritten with no test noticing. The second is the grade popup opened a second time. aGradeTappedAndCancelledIsNotSaved only covers one cancel, made against the grade loaded with the form. After a confirmed pick, a cancelled tap could fall back to the loaded grade instead of the confirmed one, and that is a different code path. The third is reopening the editor after a save. The first test clicks rb_female and never checks gender anywhere, because the mine tab probably does not show it. The editor is the only place where that choice can be seen again.

Two sequences are already written out twice. One is the grade popup: click rl_grade, wait for popWindow, click a row of the recycler, then click confirm or cancel. The other is the save-and-return: click tv_right, await isFinishing, then main.pause().resume(). The new cases need both sequences several more times, so I move them into helpers beside pickBirthday. pickGrade takes a row and the id of the closing button. saveAndReturn does the save, the wait and the lifecycle bounce. The popWindow-null comment and the pause/resume comment move into the helpers, so they stay true. The existing tests call the helpers and keep every assertion they make today. The first test still asserts 小学三年级 on the form, the headPortrait upload path, and the tab's name, grade and age. The cancel test still ends with AppRunner.idle() and checks 初中一年级.

Reopening needs the edit-button sequence from setUp again. I move click on btn_edit_info followed by follow(awaitNext(main.get())) into openEditor. That method assigns personal, and setUp calls it. The field comment says personal is the activity opened in setUp, so I extend it to say that openEditor replaces it when a test reopens the editor. The file's header comment lists what the file checks and which helpers drive the pickers, and the class javadoc lists what it checks, so the header is updated to name the new paths and helpers and the javadoc to name the new paths.

For leaving without saving, I read the tab's age before touching the form, because I do not know the seeded birthday and cannot write it as a constant. Then I type 小明同学, pick December 31st ten years back and confirm row 2. Then I call personal.onBackPressed() in place of clicking tv_right. I await isFinishing the same way saveAndReturn does, then bounce main and idle. The tab must still show 小明, 初中一年级 and the age captured at the start. I use the back button rather than finish(). The back button is what a user presses, and finish() would skip any handler the activity attaches to it.

For the confirmed-then-cancelled grade, I confirm row 2 and check 小学三年级 on the form. Then I open the popup again, tap row 0 and cancel. The form must still read 小学三年级. After saveAndReturn, the tab must show 小学三年级 too. For the tab I use await rather than a direct read, as the first test does for the name, because the refresh after resume is probably asynchronous. On the second pickGrade call, popWindow is already non-null. The await returns at once and the rows are already there, so the helper works unchanged when called again.

For the reopened editor, I use the same edits as the first test, without the avatar and with one change: the birthday is December 31st of year - 10, not January 1st of 2010. The reason is that the only date format the file pins is (year - 10) + "-12-31". I do not know whether January would be written "01-01" or "1-1", and I will not guess. The expected age is computed with Period.between, exactly as the age test does. After saveAndReturn, I wait for the tab to show 小明同学, so the save has landed before I click edit. Then I call openEditor. The nickname check uses await, because the editor may fill its fields from a request. The other checks come after that and read the form directly. rb_female must be checked, tv_birthday must read year - 10 followed by -12-31, tv_age must equal the computed age, and tv_grade must read 小学三年级.

The gender check needs RadioButton, so I add android.widget.RadioButton to the imports. Everything else the new code calls is either already used in this file in the same way or is defined by the change: click, await, follow, awaitNext, text, AppRunner.type, AppRunner.idle, AppRunner.field, AppRunner.popup, Period, LocalDate.

Here is a worked example, taking the current year as 2025. In the reopen test the birthday is 2015-12-31. On any day before December 31st, Period.between gives 9 years, so the reopened form must read 2015-12-31 and 9岁. On December 31st it gives 10 and 10岁. Under the present file no test reopens the editor, so a form that reloaded with an empty birthday or a cleared gender would pass every test. With the new test, that form fails at the tv_birthday or rb_female assertion.

In the back-button test, say the seeded age on the tab reads 12岁. Under the present file, an editor that saved on exit would turn the tab into 小明同学 and 9岁, and nothing would catch it. With the new test, the tab must still read 小明, 初中一年级 and 12岁.

One edge case is the method reference personal::isFinishing inside saveAndReturn. It binds the activity current at the moment of the call. After openEditor reassigns personal, a later call waits on the new editor, which is what it should do. The lambda in pickGrade reads this.personal each time it runs, so it also follows the reassignment.

I do not add a test for an empty nickname. The message it should show and whether the app refuses it at all do not follow from anything in this file. An invented expectation would pin behaviour I cannot ground. The same goes for a future-year birthday, since the picker may simply clamp the year column.

Every existing assertion stays in place, and no check is loosened. The first test loses only the inline comments that now sit in the helpers, and the refresh wording moves with the pause/resume call into saveAndReturn.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile editor reached from the mine tab. It checks what is saved, that a cancelled
- * grade is left alone, how age follows from the birthday, and the message for a failed avatar
- * upload. setUp builds MainActivity from the splash's next intent with an ActivityController, so
- * tests can later pause and resume it to make the mine tab show saved changes. pickBirthday and
- * pickAvatar operate the date picker and the image picker. Steps that need popups or the uploaded
- * path read fields such as popWindow, headPortrait and mPresenter through AppRunner.field.
+ * grade is left alone, that leaving without saving changes nothing, that a reopened editor shows
+ * what was saved, how age follows from the birthday, and the message for a failed avatar upload.
+ * setUp builds MainActivity from the splash's next intent with an ActivityController, so tests can
+ * later pause and resume it to make the mine tab show saved changes. pickBirthday, pickGrade and
+ * pickAvatar operate the date picker, the grade popup and the image picker, and saveAndReturn
+ * saves the form and brings the mine tab back. Steps that need popups or the uploaded path read
+ * fields such as popWindow, headPortrait and mPresenter through AppRunner.field.
  */
 package com.lorsario.melveto.ui.main.mine.person;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** The mine tab shows the profile; PersonalActivity edits it; the age-from-birthday rule and the form's check. */
+/**
+ * The mine tab shows the profile; PersonalActivity edits it, keeps unsaved edits out and shows
+ * saved ones when reopened; the age-from-birthday rule and the form's check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
     /**
@@ -58,7 +64,7 @@
     private ActivityController<MainActivity> main;
     /**
      * The PersonalActivity opened from the mine tab's edit button in setUp; every test works on
-     * it.
+     * it, and openEditor replaces it when a test reopens the editor.
      */
     private Activity personal;
 
@@ -75,6 +81,11 @@
         // against these values.
         assertTrue(await(() -> tab(R.id.tv_name).equals("小明")));
         assertEquals("初中一年级", tab(R.id.tv_grade));
+        openEditor();
+    }
+
+    /** Opens PersonalActivity from the mine tab's edit button and keeps it in personal. */
+    private void openEditor() {
         click(main.get(), R.id.btn_edit_info);
         personal = follow(awaitNext(main.get()));
     }
@@ -113,6 +124,28 @@
         AppRunner.idle();
     }
 
+    /**
+     * Opens the grade popup, taps the given row and closes the popup with the given button,
+     * R.id.tv_confirm or R.id.tv_cancel.
+     */
+    private void pickGrade(int row, int button) {
+        click(personal, R.id.rl_grade);
+        // popWindow stays null until the grade list has loaded, so rows are clicked only after
+        // that.
+        assertTrue(await(() -> AppRunner.field(personal, PersonalActivity.class, "popWindow") != null));
+        ((RecyclerView) AppRunner.popup(personal, "popWindow").findViewById(R.id.recycler)).getChildAt(row).performClick();
+        AppRunner.popup(personal, "popWindow").findViewById(button).performClick();
+    }
+
+    /** Saves the form, waits for the editor to close and brings MainActivity back to the front. */
+    private void saveAndReturn() {
+        click(personal, R.id.tv_right);
+        assertTrue(await(personal::isFinishing));
+        // Pausing and resuming MainActivity is what refreshes the mine tab with the saved
+        // profile.
+        main.pause().resume();
+    }
+
     @Test
     public void editedProfileIsSavedAndTheTabShowsIt() throws Exception {
         // With a January 1st birthday the whole years are year - 2010 on any day, so the expected
@@ -122,24 +155,14 @@
         click(personal, R.id.rb_female);
         pickBirthday(2010);
         assertEquals(year - 2010 + "岁", text(personal, R.id.tv_age));
-        // grade: the popup lists the grades; take the third one (小学三年级)
-        click(personal, R.id.rl_grade);
-        // popWindow stays null until the grade list has loaded, so rows are clicked only after
-        // that.
-        assertTrue(await(() -> AppRunner.field(personal, PersonalActivity.class, "popWindow") != null));
-        ((RecyclerView) AppRunner.popup(personal, "popWindow").findViewById(R.id.recycler)).getChildAt(2).performClick();
-        // Confirm commits the tapped row; aGradeTappedAndCancelledIsNotSaved covers the cancel
-        // path.
-        AppRunner.popup(personal, "popWindow").findViewById(R.id.tv_confirm).performClick();
+        // grade: the popup lists the grades; take the third one (小学三年级) and confirm it;
+        // aGradeTappedAndCancelledIsNotSaved covers the cancel path.
+        pickGrade(2, R.id.tv_confirm);
         assertEquals("小学三年级", text(personal, R.id.tv_grade));
         pickAvatar();
         // headPortrait takes the path returned by the upload, which contains /uploads/.
         assertTrue(await(() -> String.valueOf(AppRunner.field(personal, PersonalActivity.class, "headPortrait")).contains("/uploads/")));
-        click(personal, R.id.tv_right);
-        assertTrue(await(personal::isFinishing));
-        // Pausing and resuming MainActivity is what this test relies on to refresh the mine tab
-        // with the saved profile.
-        main.pause().resume();
+        saveAndReturn();
         assertTrue(await(() -> tab(R.id.tv_name).equals("小明同学")));
         assertEquals("小学三年级", tab(R.id.tv_grade));
         assertEquals(year - 2010 + "岁", tab(R.id.tv_age));
@@ -183,15 +206,60 @@
     public void aGradeTappedAndCancelledIsNotSaved() {
         // A grade that is tapped and then cancelled must stay unsaved, even after the form is
         // saved and the tab reloads.
-        click(personal, R.id.rl_grade);
-        assertTrue(await(() -> AppRunner.field(personal, PersonalActivity.class, "popWindow") != null));
-        ((RecyclerView) AppRunner.popup(personal, "popWindow").findViewById(R.id.recycler)).getChildAt(2).performClick();
-        AppRunner.popup(personal, "popWindow").findViewById(R.id.tv_cancel).performClick();
-        click(personal, R.id.tv_right);
+        pickGrade(2, R.id.tv_cancel);
+        saveAndReturn();
+        AppRunner.idle();
+        assertEquals("初中一年级", tab(R.id.tv_grade));
+    }
+
+    @Test
+    public void aConfirmedGradeSurvivesALaterCancelledTap() {
+        // A second pick that is cancelled must leave the confirmed grade, not fall back to the
+        // one loaded with the form.
+        pickGrade(2, R.id.tv_confirm);
+        assertEquals("小学三年级", text(personal, R.id.tv_grade));
+        pickGrade(0, R.id.tv_cancel);
+        assertEquals("小学三年级", text(personal, R.id.tv_grade));
+        saveAndReturn();
+        assertTrue(await(() -> tab(R.id.tv_grade).equals("小学三年级")));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The seeded age is whatever the tab showed in setUp; it must not move either.
+        String age = tab(R.id.tv_age);
+        AppRunner.type(personal, R.id.edt_nickName, "小明同学");
+        pickBirthday(year - 10, 11, 30);
+        pickGrade(2, R.id.tv_confirm);
+        // Back instead of the save button: the editor closes and none of the edits reach the tab.
+        personal.onBackPressed();
         assertTrue(await(personal::isFinishing));
         main.pause().resume();
         AppRunner.idle();
+        assertEquals("小明", tab(R.id.tv_name));
         assertEquals("初中一年级", tab(R.id.tv_grade));
+        assertEquals(age, tab(R.id.tv_age));
+    }
+
+    @Test
+    public void aReopenedEditorShowsTheSavedProfile() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String age = java.time.Period.between(java.time.LocalDate.of(year - 10, 12, 31), java.time.LocalDate.now()).getYears() + "岁";
+        AppRunner.type(personal, R.id.edt_nickName, "小明同学");
+        click(personal, R.id.rb_female);
+        pickBirthday(year - 10, 11, 30);
+        pickGrade(2, R.id.tv_confirm);
+        saveAndReturn();
+        // The tab shows the new name once the save has landed; only then is the editor reopened.
+        assertTrue(await(() -> tab(R.id.tv_name).equals("小明同学")));
+        openEditor();
+        assertTrue(await(() -> text(personal, R.id.edt_nickName).equals("小明同学")));
+        // Gender is not shown on the tab, so the reopened editor is where the saved choice shows.
+        assertTrue(((RadioButton) personal.findViewById(R.id.rb_female)).isChecked());
+        assertEquals((year - 10) + "-12-31", text(personal, R.id.tv_birthday));
+        assertEquals(age, text(personal, R.id.tv_age));
+        assertEquals("小学三年级", text(personal, R.id.tv_grade));
     }
 
     @Test
